Building floating views for a new time node while an earlier overlay is still showing leaves the earlier one stranded: later dismissals no longer reach it, so its views can stay over the video. A rebuild should take the showing overlay down. The reported showing state must not change because of a rebuild.

At the end of the build, `mFloatViewHelper` is simply overwritten with the result of `builder.build()`. That field is the only handle on the overlay, and by its own KDoc `dismiss` and `onDestroy` work through it and set it to null. If the earlier helper's overlay is still on screen at that moment, nothing in the presenter can take it down any more.

I want the teardown at the point of replacement, because that is where the reference is lost. Calling the presenter's own `dismiss` there would be shorter, but it also resets `isShow` and reports a state change, so the host would be told that interaction has ended in the middle of a switch between nodes. Dismissing only the old helper avoids that. `InteractVideoViewHelper` reads `isShow`, so I leave the flag alone: it keeps its value through the rebuild, and a following `show` puts the new set up.

Order matters. The new helper is built into a local first, so if `builder.build()` throws, the old overlay is still held by the field. The old helper is dismissed next and the field assigned last, so anything that reacts to that dismissal cannot drop the new helper. A set that is replaced while `isShow` is false is replaced without a dismiss call, as today. Whether dismissing a helper also notifies its visibility listener still has to be checked, since listeners would then hear about the replaced overlay.

Take helper A showing with `isShow` true, then a build that produces B. Under the present lines the field goes from A to B and A never receives `dismiss`; under the new lines A receives it once, then the field holds B and `isShow` is still true. With `isShow` false and the field null, both versions just store B. A test should pin down the single dismissal of A, the unchanged flag, and that no state change is reported during the rebuild.

@@ -64,7 +64,8 @@
 
     /**
      * Replaced on every successful build and set to null by dismiss and onDestroy; show does
-     * nothing to the screen while it is null.
+     * nothing to the screen while it is null. It is the only reference to the overlay on screen,
+     * so a build that replaces it while isShow is true dismisses the old helper first.
      */
     private var mFloatViewHelper: FloatViewHelper? = null
 
@@ -175,8 +176,17 @@
                 helper
             )
         }
+        // Built before the old overlay is touched, so a failing build leaves that overlay in place
+        // and still within reach of dismiss.
+        val newFloatViewHelper = builder.build()
+        // Once the field is overwritten nothing can remove the old overlay, so it goes now. Only
+        // the helper is dismissed: isShow stays as it is and no state change is reported, because
+        // the new set is expected to be shown in its place.
+        if (isShow) {
+            mFloatViewHelper?.dismiss()
+        }
         // Overwrites any earlier helper, so show uses whichever set was built last.
-        mFloatViewHelper = builder.build()
+        mFloatViewHelper = newFloatViewHelper
     }
 
     /**
